When a draft goes wrong, the log tells us nothing useful. A failed restore surfaces only as an exception, with no word on which draft it was or which video part, audio part, filter or sticker it stopped at. Other losses are entirely silent: a background that cannot be saved is left out, a sticker picture that cannot be decoded is passed on as nothing, and a draft file that refuses to be deleted stays on disk. Please make each of these traceable from the device log. Results, exceptions and the saved format must stay as they are.

A draft is one file that stands for a whole project, so when it misbehaves the first questions are always the same: which draft, and which piece of it. Today neither has an answer in the log. I find four spots where the class knows something worth recording and keeps it to itself: the background in save, the restore as a whole, the sticker pictures, and delete.

Restoring matters most. restoreProject calls load, creates a VideoProject and goes straight into rebuilding, so any exception from a part travels up bare. Its stack trace gives the line that failed, but a loop over video parts has the same line for every part. With five clips in a draft, the trace cannot say whether the first or the fifth is to blame, nor which media file that one refers to. A moved or deleted media file is probably the usual reason for such a failure, so the path is the detail I want most.

The quiet cases are harder to notice because nothing fails at all. In save, a background whose memento is not a BackgroundMemento simply misses the if, and mem.background stays unset. The comment there admits that the draft then restores with no background. The user sees a project that has lost its background some time later, when the save that dropped it is long past. A warning at the moment of saving, with the class of the background and of its memento, points directly at the resource type that lacks support.

For stickers, BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. The present expression hands that result directly to TouchVideoSticker, so a damaged picture turns into a sticker built around null, and whatever happens next happens somewhere else. I need the bitmap in a variable to look at it, which is why the conditional expression becomes an if and else. The arguments to both constructors stay the same, including the null, because replacing or skipping the sticker would be a change of behaviour.

In delete, the manager forgets the draft first and the boolean from file.delete() is returned. DraftAdapter calls delete without using that boolean, so a file that survives goes unnoticed, and it may well turn up in the list again later. The method itself is the right place to log, since every caller passes through it. I warn only if the file still exists afterwards. A draft that was never written also yields false, but nothing is left behind, and a warning there would be noise.

To record how far a restore got, I split the method. restoreProject keeps its signature and does the loading, the creation of the project and the logging, while a private rebuild fills the project it is given. The outer method then still holds the partly filled project when something throws, and the project itself tells how many parts it received. The alternative is a step marker updated in each of the loops, which is more precise in odd cases but spreads bookkeeping through code that is about restoring.

The position comes from comparing the project with the memento in the order in which the rebuild takes them: video parts, audio parts, filter parts, stickers. The first list that is not yet complete is where it stopped, and the number already present is the index of the entry that failed. For video and audio the message also carries the saved path. If all four lists are complete, the failure lies in the background, the settings or the preparation, and the message says so.

Take a draft with three video parts whose second part throws while it is rebuilt. Under the present lines the exception leaves restoreProject and nothing is logged here. Under the new lines the project holds one video part, one is less than three, and the log reads that the draft cannot be restored and stopped at video part 1, followed by its path and the stack trace. Indexes count from zero, as the lists do. The same exception object is then thrown on, so the caller gets what it gets now.

For a quiet case, take a touch sticker whose picture holds 12 bytes that are not an image. Now the null goes into TouchVideoSticker without a trace. Afterwards the same null goes in, but a warning comes first, naming the draft file, the sticker's index and the 12 bytes. If the constructor or a later step objects to the null, the warning stands directly above the error in the log, and the two explain each other.

The diagnostics must not become a new source of trouble. Java deserialization leaves a field null if the file was written before the class had that field, so an old draft could arrive without one of its lists. The rebuild would then throw a NullPointerException, and asking the same list for its size while describing the failure would throw a second one in its place. I therefore check the four lists first and return a plain description if one is absent.

Both catch blocks take IOException and RuntimeException and rethrow the caught object, which compiles against the existing throws clause without wrapping. rebuild declares IOException too, so a checked failure from a source is treated the same way. Errors such as running out of memory are left alone, since building log strings in that state is a poor idea. load stays outside the second try because a file that cannot be read has no memento to describe, so it gets its own message.

I do not log successful restores. DraftAdapter restores projects for its own purposes as well as VideoActivity, so a success line could appear for draft after draft and bury the ones that matter. I also keep the wording of text stickers out of the log: the description gives an index only. Media paths do go in, but only on failure, because there they are the very thing to check. The tag is the class name, well within the length the platform accepts.

One limit is worth knowing. The index relies on a part being in the project only once it is rebuilt completely. If addVideoPart threw after having stored the part, the description would name the next entry. I accept that, since the stack trace attached to the same message shows addVideoPart and resolves the doubt. Nothing in the memento changes, so existing drafts read and write as before.

Tests should pin down that the exception leaving restoreProject is the very object a part threw, and that the logged message names the right index for a failure in the first, a middle and the last video part. An undecodable picture should give one warning and a sticker still in the project. delete should return false without a warning for a draft that was never written. Plain JVM tests need the platform's Log stubbed or shadowed, which probably holds already for BitmapFactory.

@@ -9,8 +9,10 @@
 package mobi.alriro.ffplayerlib.mementos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +40,10 @@
 /** A project saved in a file: its parts' mementos, written and read back with Java serialization. */
 public class ProjectDraft {
     /**
+     * The log tag for everything that goes wrong with a draft.
+     */
+    private static final String TAG = "ProjectDraft";
+    /**
      * The draft's file; its modification time serves as the save time.
      */
     private final File file;
@@ -87,6 +93,11 @@
         ObjectMemento backgroundMemento = background == null ? null : background.createMemento();
         if (backgroundMemento instanceof BackgroundMemento) {
             mem.background = (BackgroundMemento) backgroundMemento;
+        } else if (background != null) {
+            // The save goes on without it, so the log is the only sign of the loss.
+            Log.w(TAG, "draft " + file + " leaves out background " + background.getClass().getName()
+                    + ", its memento is "
+                    + (backgroundMemento == null ? null : backgroundMemento.getClass().getName()));
         }
         mem.aspectRatio = project.getVideoAspectRatio();
         mem.rotate = project.getRotate();
@@ -126,8 +137,30 @@
 
     /** Builds the project the draft holds; the holder then saves it back into this draft. */
     public VideoProject restoreProject(Context context) throws IOException {
-        ProjectMemento mem = load();
+        ProjectMemento mem;
+        try {
+            mem = load();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot read draft " + file, e);
+            throw e;
+        }
         VideoProject project = new VideoProject();
+        try {
+            rebuild(context, mem, project);
+        } catch (IOException | RuntimeException e) {
+            // The stack trace does not tell which part of a loop failed; the half-filled project
+            // does.
+            Log.e(TAG, "cannot restore draft " + file + ", stopped at " + describeStop(mem, project), e);
+            throw e;
+        }
+        return project;
+    }
+
+    /**
+     * Fills the new project from the memento, prepares it and binds it to this draft. If it
+     * throws, the project keeps what was rebuilt so far.
+     */
+    private void rebuild(Context context, ProjectMemento mem, VideoProject project) throws IOException {
         // The last part added, so a head transition links each part to the one before it.
         VideoPart previous = null;
         for (VideoPartMemento m : mem.videoParts) {
@@ -178,9 +211,18 @@
         // into a bitmap for a touch sticker. Both take the saved showWidth.
         for (VideoStickerMemento m : mem.stickers) {
             // A text is edited as an Editable, as the editor makes it.
-            VideoSticker sticker = m.text != null
-                    ? new AnimTextSticker(context, new SpannableStringBuilder(m.text), m.showWidth)
-                    : new TouchVideoSticker(BitmapFactory.decodeByteArray(m.picture, 0, m.picture.length), m.showWidth);
+            VideoSticker sticker;
+            if (m.text != null) {
+                sticker = new AnimTextSticker(context, new SpannableStringBuilder(m.text), m.showWidth);
+            } else {
+                Bitmap picture = BitmapFactory.decodeByteArray(m.picture, 0, m.picture.length);
+                if (picture == null) {
+                    // decodeByteArray reports bad bytes with null rather than an exception.
+                    Log.w(TAG, "draft " + file + ": cannot decode the picture of sticker "
+                            + project.getVideoStickers().size() + ", " + m.picture.length + " bytes");
+                }
+                sticker = new TouchVideoSticker(picture, m.showWidth);
+            }
             sticker.restoreFromMemento(m);
             // Stickers go straight into the project's list, while parts go through add methods.
             project.getVideoStickers().add(sticker);
@@ -204,7 +246,35 @@
         project.prepare();
         // Done last, so the project is bound only after it is fully restored and prepared.
         ProjectDraftHolder.bind(project, this);
-        return project;
+    }
+
+    /**
+     * Names the entry a failed rebuild stopped at, for the log. Lists are compared in the order
+     * rebuild fills them; indexes count from 0.
+     */
+    private static String describeStop(ProjectMemento mem, VideoProject project) {
+        // A file written before the class had a list leaves it null; reading on would throw here
+        // and hide the first exception.
+        if (mem.videoParts == null || mem.audioParts == null || mem.filterParts == null || mem.stickers == null) {
+            return "a list the draft does not have";
+        }
+        int videoParts = project.getVideoParts().size();
+        if (videoParts < mem.videoParts.size()) {
+            return "video part " + videoParts + " from " + mem.videoParts.get(videoParts).getSourcePath();
+        }
+        int audioParts = project.getAudioPartCount();
+        if (audioParts < mem.audioParts.size()) {
+            return "audio part " + audioParts + " from " + mem.audioParts.get(audioParts).getAudioPath();
+        }
+        int filterParts = project.getFilterParts().size();
+        if (filterParts < mem.filterParts.size()) {
+            return "filter part " + filterParts;
+        }
+        int stickers = project.getVideoStickers().size();
+        if (stickers < mem.stickers.size()) {
+            return "sticker " + stickers;
+        }
+        return "the background, the settings or the preparation";
     }
 
     /** Removes the draft's file. */
@@ -212,6 +282,12 @@
         // The manager forgets the draft even if the file cannot be deleted; the result reports
         // only the file deletion.
         ProjectDraftManager.getInstance().remove(this);
-        return file.delete();
+        boolean deleted = file.delete();
+        // A draft that was never saved has no file to delete; only a file left behind is worth a
+        // warning.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "cannot delete draft " + file + ", the file is still there");
+        }
+        return deleted;
     }
 }
